In ProductListParams, the parcel field order is spelled out twice: once in writeToParcel and once, by hand, in createFromParcel. Nothing but a comment keeps the two in step. Most of the values are strings, so a field that is added or moved on one side only ends up in the wrong property, often without any exception, and the comparison list page opens with wrong filters or titles. Rework the parceling so that the order and the handling of each field are stated once and both directions follow it. The parcel layout and all restored values must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume values in exactly the order in which the writer produced them. In this class that order exists twice. writeToParcel loops over an array of thirteen values and then makes five separate write calls, while createFromParcel assigns eighteen properties one after another. The comment in writeToParcel admits the risk: changing one place and not the other shifts every later value into the wrong property.

What makes this worse than ordinary duplication is that the first thirteen slots are all strings. If two of them trade places on one side, readString still succeeds and nothing throws. A mistake further down, where the types differ, has a better chance of failing loudly. The compiler helps in neither case, because it sees no relation between an element of the array and an assignment in createFromParcel.

A concrete case shows it. Take discount "1" and shopType "2", and suppose someone swaps those two names in the array while tidying it. The present createFromParcel still reads discount first, so it restores discount as "2" and shopType as "1". The page would then filter by the wrong conditions, and no line of the code would complain. If the order is stated once, moving an entry moves its write and its read together, and the same input comes back as "1" and "2".

The remedy is therefore to make one slot of the parcel a thing of its own, holding both its write and its read, and to keep those slots in a single ordered list. I call the slot ParcelField and the list PARCEL_FIELDS. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. Forgetting one side is no longer possible, because a ParcelField cannot be constructed without both functions.

I consider sharing only the string order and leaving the last five values as they are. That would cover the silent swaps, but relations, the three parcelables and priceSort would still be ordered by hand in two places, and a reader would have to learn two mechanisms. A generated Parcelable implementation is another route, but it needs build support that I would have to check first, and it may lay the values out differently. The list keeps full control of the layout.

For the nullable strings, a property reference such as ProductListParams::pic is enough. KMutableProperty1 from the standard library offers get and set directly, so stringField can build both halves from one reference. This gives one line per string, and the name of each property appears once instead of twice. The call does not depend on the full reflection library, since get and set on a property reference work without it.

relation_id does not fit that helper. It is a non-null String, whereas stringField takes a property of type String?, and its read needs the existing fallback to an empty string. I give it an explicit entry that writes the string and reads it with ?: "". It has to stay in the tenth slot, between platformName and discount, because that is where the array writes it today.

The parcelables need the class loader of their own type when they are read. parcelableField takes the property and its Class under the same type parameter, so pairing statSearchParmas with the class of another parameter object does not compile. That is a small gain over the present lines, where the loader argument is independent of the property being assigned. The loader itself is still the one of the declared class, so the lookup behaves as it does now.

relations and priceSort also get explicit entries. The list still goes through Java serialization and comes back through an unchecked cast, so the suppression moves from createFromParcel to the declaration of PARCEL_FIELDS, where the cast now stands. The notes on Serializable elements and on the unverified element type move with it, since both remain true. priceSort is still written as 1 or 0, and only 1 is read as true.

The layout must not change, so I check one full example. With relation_id "1011", platform "1", priceSort true and everything else null, the present code writes seven null strings, "1", a null, "1011", three nulls, a null list, three null parcelables and the int 1. The new list produces the same eighteen values in the same order. Reading them restores relation_id "1011", platform "1" and priceSort true under both versions, and the other properties stay null.

Initialization order deserves a look, because PARCEL_FIELDS is built while the companion object is being set up, and it calls helper functions of that companion. This is safe: the helpers use only their arguments and read no other companion state. CREATOR is declared after the list, and its methods run only once it is used, so createFromParcel always finds the list complete. ParcelField, the list and the helpers are private, so the class gains no public surface, and StandardColorDetailActivity can go on filling a ProductListParams with apply as before. The header comment should name the list as the place where the order lives.

A test should pin the round trip with a distinct value in every string property, because a swap between two slots only shows when the values differ. It should also cover an object with nothing set, where relation_id comes back as "" and priceSort as false, and one with priceSort true and a filled relations list. To guard the layout itself, a test can write an object and then read the raw Parcel by hand, expecting thirteen strings before the serialized list. Such tests probably need a real or simulated Android Parcel, so the test setup still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Bundles the comparison list page's inputs into one Parcelable so they can travel in an Intent
- * extra. writeToParcel and CREATOR.createFromParcel must keep one field order: thirteen strings,
- * then relations as a Serializable, then three parcelables, then priceSort as an int. reset clears
+ * extra. PARCEL_FIELDS states the one field order for writing and reading: thirteen strings, then
+ * relations as a Serializable, then three parcelables, then priceSort as an int. reset clears
  * only the filter choices and leaves the product, color and stat fields as they are.
  */
 package com.lanrito.bantang.detail.product.list
@@ -12,6 +12,7 @@
 import com.lanrito.bantang.baselib.stat.StatProductFilterParams
 import com.lanrito.bantang.baselib.stat.StatSearchParmas
 import com.lanrito.bantang.baselib.stat.StatStandardParmas
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 比价列表页（ProductListFragment）的入参：当前色号、标题信息、筛选条件与埋点参数
@@ -58,49 +59,55 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This order is the read order in createFromParcel. Adding or moving a field in one place
-        // and not the other shifts every later value into the wrong property.
-        for (value in arrayOf(pic, relationName, btBrandName, btBrandNameEn, title, formatName, statStdRecType, platform, platformName, relation_id, discount, shopType, serviceType)) {
-            dest.writeString(value)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
         }
-        // The list is written through Java serialization, so every element in it must itself be
-        // Serializable when this runs.
-        dest.writeSerializable(relations)
-        dest.writeParcelable(statSearchParmas, flags)
-        dest.writeParcelable(statStandardParmas, flags)
-        dest.writeParcelable(statCouponFilterParams, flags)
-        // Booleans go as 1 or 0, and createFromParcel treats only 1 as true.
-        dest.writeInt(if (priceSort) 1 else 0)
     }
 
+    /** One slot of the parcel: the write and the matching read of a single property. */
+    private class ParcelField(
+        val write: (params: ProductListParams, dest: Parcel, flags: Int) -> Unit,
+        val read: (params: ProductListParams, source: Parcel) -> Unit
+    )
+
     companion object {
+        /** Every parceled property, in parcel order. Both directions walk this list. */
+        @Suppress("UNCHECKED_CAST")
+        private val PARCEL_FIELDS = listOf(
+            stringField(ProductListParams::pic),
+            stringField(ProductListParams::relationName),
+            stringField(ProductListParams::btBrandName),
+            stringField(ProductListParams::btBrandNameEn),
+            stringField(ProductListParams::title),
+            stringField(ProductListParams::formatName),
+            stringField(ProductListParams::statStdRecType),
+            stringField(ProductListParams::platform),
+            stringField(ProductListParams::platformName),
+            // relation_id is a non-null String, so a null read falls back to "".
+            ParcelField({ params, dest, _ -> dest.writeString(params.relation_id) },
+                { params, source -> params.relation_id = source.readString() ?: "" }),
+            stringField(ProductListParams::discount),
+            stringField(ProductListParams::shopType),
+            stringField(ProductListParams::serviceType),
+            // Java serialization: every element must itself be Serializable. The cast is unchecked,
+            // so a wrong element type would only surface when an element is used.
+            ParcelField({ params, dest, _ -> dest.writeSerializable(params.relations) },
+                { params, source -> params.relations = source.readSerializable() as ArrayList<BaseRelationBean>? }),
+            parcelableField(ProductListParams::statSearchParmas, StatSearchParmas::class.java),
+            parcelableField(ProductListParams::statStandardParmas, StatStandardParmas::class.java),
+            parcelableField(ProductListParams::statCouponFilterParams, StatProductFilterParams::class.java),
+            // Booleans go as 1 or 0, and only 1 is read as true.
+            ParcelField({ params, dest, _ -> dest.writeInt(if (params.priceSort) 1 else 0) },
+                { params, source -> params.priceSort = source.readInt() == 1 })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductListParams> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(p: Parcel): ProductListParams {
                 val params = ProductListParams()
-                params.pic = p.readString()
-                params.relationName = p.readString()
-                params.btBrandName = p.readString()
-                params.btBrandNameEn = p.readString()
-                params.title = p.readString()
-                params.formatName = p.readString()
-                params.statStdRecType = p.readString()
-                params.platform = p.readString()
-                params.platformName = p.readString()
-                params.relation_id = p.readString() ?: ""
-                params.discount = p.readString()
-                params.shopType = p.readString()
-                params.serviceType = p.readString()
-                // This cast is unchecked. The element type is not verified here, so a wrong
-                // element type would only surface when an element is used.
-                params.relations = p.readSerializable() as ArrayList<BaseRelationBean>?
-                params.statSearchParmas = p.readParcelable(StatSearchParmas::class.java.classLoader)
-                // Each parcelable is read with its own class's loader, matching the type written
-                // at the same position.
-                params.statStandardParmas = p.readParcelable(StatStandardParmas::class.java.classLoader)
-                params.statCouponFilterParams = p.readParcelable(StatProductFilterParams::class.java.classLoader)
-                params.priceSort = p.readInt() == 1
+                for (field in PARCEL_FIELDS) {
+                    field.read(params, p)
+                }
                 return params
             }
 
@@ -108,5 +115,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<ProductListParams, String?>): ParcelField {
+            return ParcelField({ params, dest, _ -> dest.writeString(property.get(params)) },
+                { params, source -> property.set(params, source.readString()) })
+        }
+
+        /** The value is read with the loader of its own class. */
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<ProductListParams, T?>, type: Class<T>): ParcelField {
+            return ParcelField({ params, dest, flags -> dest.writeParcelable(property.get(params), flags) },
+                { params, source -> property.set(params, source.readParcelable<T>(type.classLoader)) })
+        }
     }
 }
